Shortcut menu entries that have no title still show an empty title line under the icon, so title-less icons sit higher than they should and leave a visible gap. Such entries should show only the icon, and entries with a title should look exactly as they do today.

Right now renderModule always passes item.getTitle() straight to helper.setText for R.id.tv_icon_title, whatever that value is. When the title is null or an empty string, the TextView is still visible. With the usual wrap_content height it probably still takes up a line, so the icon gets pushed up and a blank strip sits where the title would be. The module style only controls the icon size through iconSize, so nothing else accounts for a missing title.

The straightforward fix is to decide visibility from the title itself. I use TextUtils.isEmpty, which covers both null and "", and the BaseViewHolder setGone(viewId, visible) helper from the adapter library, which sets VISIBLE when the flag is true and GONE otherwise. I prefer GONE over INVISIBLE because the point is to free the space, not just blank the text. I still call setText every time. That keeps the existing call in place and means a recycled holder never shows stale text.

Recycling is the edge case that matters. Because setGone is called on every bind with an explicit true or false, a holder that hid its title for one entry shows it again when it is rebound to an entry that has a title. A title made only of spaces is not empty to TextUtils.isEmpty, so it stays visible as it does today. I leave that alone because it is content the backend chose to send. The change needs one new import, android.text.TextUtils. The click path, the icon sizing and the image loading stay untouched.

For example, an entry titled "Parking" keeps a visible title reading "Parking", the same as now. An entry whose title is "" or null currently shows an empty visible TextView. With the change that TextView is GONE and only the icon is laid out. A test should bind an entry without a title and then one with a title to the same holder, and check that the title view is GONE and then VISIBLE with the right text.

@@ -6,6 +6,7 @@
  */
 package com.caltatia.venue.customer.ui.multi.module;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -60,7 +61,12 @@
         lp.width = iconSize(style);
         lp.height = iconSize(style);
 
-        helper.setText(R.id.tv_icon_title, item.getTitle());
+        // Entries without a title show the icon alone instead of leaving an empty title line
+        // below it. Visibility is set on every bind so recycled holders show the title again.
+        String title = item.getTitle();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        helper.setGone(R.id.tv_icon_title, hasTitle);
+        helper.setText(R.id.tv_icon_title, title);
 
         String imgUrl = item.getImgUrlFullPath();
         ImageLoader2.getInstance().displayImage(ImageLoader2.buildOptions(helper.getView(R.id.iv_icon), imgUrl));
